After a bulk import, the console output describes every root object in turn and then simply stops. Anyone checking the run has to count blocks by hand to learn how many objects of each table were inserted or updated. Finish the output with a short overview giving the number of root objects per table and state. Existing output should stay as it is, and an empty import should show no overview.

The list-based hook is a console dump. It goes through the root instances one at a time, and for each one it prints the details, then its direct parents and children, and closes with the "Children End" marker. When the loop finishes, the method finishes too. Nothing looks across the instances, so the output never says what the import did as a whole. With more than a few roots, a simple question such as how many rows went into a table as inserts means searching the output and counting by hand.

What I want is a total per pair of table name and state, printed once after the last root. Both values are available on each SchemaInstanceIntf through getTableName and getState, so no new data is needed. I could keep a running count inside the existing loop, but that loop is already long and its body is all about one instance. A separate private method that takes the same list and runs after the loop keeps the counting in one place. The cost is a second pass over a list, which is small next to all the printing. I also prefer the end of the output to the start, because the end is what remains on screen when the import is done.

For the counting I use a LinkedHashMap keyed by a text made from the table name and the state. It keeps the pairs in the order in which they first occur, so the overview follows the same order as the blocks above it, which a plain HashMap would not promise. Building the key by concatenation also means I do not depend on the exact type getState returns, and a null table name would just show up as "null". The heading repeats what states 2 and 3 mean, so the totals can be read alone; any other state still gets its own line with its raw value.

Take three roots: two in table USR with state 2 and one in USR with state 3. At present the last thing printed is the "Children End" marker of the third root. With the overview, that marker is followed by the heading, then a line for table USR with state 2 ending in 2, then a line for table USR with state 3 ending in 1, and a closing marker. For an empty list the map stays empty and the method returns before the heading, so no bare heading appears with nothing under it.

Only roots are counted. Parents and children are related objects, and the same parent could well hang under several roots, so adding them in would probably inflate the figures. The class comment describes what gets printed, so it should mention the overview as well. A test should capture standard output and pin down the two totals in the example above, their order, and the absence of the heading for an empty list. It should also check that the overview comes after the last root's block and only once.

@@ -4,7 +4,7 @@
  * prints the table name, state, unique identifier and display value, plus every attribute's column
  * name with its old and new values. It then prints the same kind of details for each direct parent
  * and each direct child. Only one level of parents and children is printed; the method does not
- * recurse further.
+ * recurse further. After the last root it prints how many roots there were per table and state.
  */
 package com.selmedor.xl.ddm.engine.repository.impl;
 
@@ -14,6 +14,7 @@
 import com.selmedor.xl.ddm.engine.repository.intf.SchemaInstanceIntf;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,5 +185,33 @@
 			System.out.println("##############Children End##################");
 			
          }
+		 printRootSummary(SchemaInstanceIntfList);
+	}
+
+	/**
+	 * Prints the number of root instances per table and state, in the order in which each pair
+	 * first occurs in the list. Parents and children are not counted; an empty list prints
+	 * nothing.
+	 */
+	private void printRootSummary(List<SchemaInstanceIntf> rootList) {
+		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+		Iterator<SchemaInstanceIntf> rootIterator = rootList.iterator();
+		while (rootIterator.hasNext()) {
+			SchemaInstanceIntf root = rootIterator.next();
+			String key = "table " + root.getTableName() + " with state " + root.getState();
+			Integer count = countMap.get(key);
+			countMap.put(key, count == null ? 1 : count + 1);
+		}
+		if (countMap.isEmpty()) {
+			return;
+		}
+
+		System.out.println("##############Summary begin##################");
+		System.out.println("Printing number of root Objects, state 2 means Insert and 3 means update");
+		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+			System.out.println("	Number of root Objects in " + entry.getKey()
+					+ "-->" + entry.getValue());
+		}
+		System.out.println("##############Summary End##################");
 	}
 }
